Holding a keypad key should repeat its click only while the finger is really on that key. Today each press starts a background timer thread. Repeat clicks can still arrive after the finger lifts. The repeat goes on when the finger slides off the key. It also never stops if the key is removed or the window is covered mid-hold, because no UP or CANCEL arrives then. The repeat should run on the UI thread and keep its current 500 ms / 50 ms rhythm. It should stop at once in all of these cases, and no late click should come after release.

The key's repeat is built on java.util.Timer. On ACTION_DOWN, startTouchTimer(true) creates a new Timer, which means a new background thread for every press. It schedules a TimerTask at 500 ms with a 50 ms period. Each time the task runs, it post()s a Runnable to the UI thread, and that Runnable calls handler.onClick(). On ACTION_UP or ACTION_CANCEL, startTouchTimer(false) cancels and purges the timer and nulls the field.

The first weakness is the hop between the two threads. Cancelling the Timer stops future TimerTask runs, but it does nothing about a Runnable that has already been posted to the UI queue. If the task fires just before the UP event is handled, the key sends one more click after the finger has lifted. The isTouching field looks meant to guard against that. It is set on DOWN and cleared on UP and CANCEL, but nothing ever reads it. The posted Runnable only checks handler != null.

The second weakness is that the repeat only stops on UP or CANCEL. Because onTouchEvent returns true for DOWN, the key keeps receiving MOVE events. It ignores them, so a finger that slides from a key onto the screen around it keeps producing clicks at the 50 ms rate until it lifts. On a phone keypad that is exactly how a user lets go of a key they did not mean to hold.

The third weakness is worse. If the key is detached mid-hold, no UP or CANCEL ever reaches it. The Timer thread then keeps running and posting clicks for as long as the process lives. The same happens if its window goes invisible. Since each Timer owns a non-daemon thread, this is a leaked thread, not just a stray click.

I considered keeping the Timer and adding an isTouching check inside the posted Runnable. That would fix the late click but leave the thread per press and the missing stop paths. Since every click ends up on the UI thread anyway, the natural owner of the repeat is the view's own message queue. A single Runnable field, repeatRunnable, first scheduled with postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY), calls the handler and then posts itself again with REPEAT_INTERVAL. Stopping is one removeCallbacks call. That call removes any pending step from the same queue that would run it, so no step can slip through after release. The 500 and 50 values move into named constants so the rhythm stays exactly as it is.

The delay logic now lives in setRepeating(boolean), which replaces startTouchTimer. It always removes pending callbacks first, so a second DOWN can never leave two chains running. It only schedules when asked to start. The Runnable still checks isTouching before clicking, and again before rescheduling. The second check matters because handler.onClick() may itself end the hold, for example by removing the keypad. In that case releaseTouch runs from onDetachedFromWindow during the call and must not be undone by a fresh postDelayed. This finally gives isTouching a job.

Release now lives in one helper, releaseTouch(). It restores the normal background, clears isTouching and stops the repeat. UP and CANCEL were two identical branches; they become one condition calling releaseTouch. For MOVE I compare the event's local coordinates with the view bounds widened by the platform touch slop. The slop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Using the slop rather than the bare bounds keeps a slightly wobbling finger on the edge from cancelling a deliberate hold. Once released by a slide, the key stays released for the rest of the gesture, as standard buttons do. The later UP calls releaseTouch again, which only repeats what the slide already did.

For the cases with no touch event, I override onDetachedFromWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each releases the key if isTouching is set. The guard keeps these callbacks from resetting the background on every focus change when nothing is held. Focus loss covers a dialog or a system overlay appearing while a finger is down. In that case the key may never get its UP. Detach calls releaseTouch before super, so the callbacks are removed while the view is still attached.

One example is a five-tall... more concretely, a key of height 117 held still for one second and then lifted. The current lines give a click at 0 ms and timer-driven clicks at about 500, 550, … 1000 ms, so roughly twelve in total. A thirteenth may follow if a post lands just before the UP is handled. The new lines give the same first click at DOWN and the same cadence. Lifting removes the pending step, so the count ends with whatever ran before the UP.

A second example is the same key pressed and then slid down to y = 150 while still held. Today nothing reacts to the MOVE, and clicks keep arriving every 50 ms until the finger lifts. With the new lines, 150 is not below getHeight() + touchSlop for any slop under 33 px. So the MOVE calls releaseTouch, the background returns to button_keypad, and the repeat stops at that moment.

The cadence differs in one small way. Timer.schedule with a period is fixed-delay measured from each execution. The postDelayed chain measures from the end of each handler call. With a handler that only changes text, the gap is negligible, and the first repeat is still 500 ms after DOWN. What callers see does not change: the Keypad class still sets a KeypadButtonHandler on each key, and its onClick still fires once at press and repeatedly while held. onTouchEvent still returns true for every event, so the parent's touch dispatch is unaffected.

The header comment and the field comment both describe the java.util.Timer and must be rewritten to describe the UI-thread repeat and its new stop conditions. The Timer and TimerTask imports go away, and post() is no longer used. The comment above the UP/CANCEL handling also needs updating, since it now says other actions change nothing, which is no longer true for MOVE.

A test should pin down several things. There is exactly one click on DOWN and none more before 500 ms. Repeats arrive while the finger is held. No click follows UP, even when a step was due at the same moment. A MOVE outside bounds plus slop stops the repeat, while a MOVE just inside the slop does not. Detaching the view mid-hold leaves no pending callbacks and no further clicks. With Robolectric's main looper this can all be driven by advancing the clock, with no background thread involved at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one keypad key: a large digit or symbol above a smaller row of letters, or an image for
  * DELETE. It also turns touches into clicks. A press swaps in the pressed background and calls the
- * handler at once. Holding starts a java.util.Timer that, after 500 ms, posts another click to the
- * UI thread every 50 ms until the finger lifts or the gesture is cancelled.
+ * handler at once. Holding repeats the click on the UI thread, first after 500 ms and then every
+ * 50 ms, until the finger lifts, slides off the key, the gesture is cancelled, or the key leaves
+ * the screen or its window loses focus.
  */
 package com.torteren.gangster.widgets;
 
@@ -11,14 +12,12 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.torteren.gangster.R;
 import com.ixlevio.widgets.AutoResizeTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeypadButton extends RelativeLayout {
 	//
@@ -47,13 +46,35 @@
 	//
 	//	PRIVATE FIELDS
 	//
+	/** Delay in ms between the press and the first repeated click. */
+	private static final int REPEAT_INITIAL_DELAY = 500;
+	/** Delay in ms between two repeated clicks. */
+	private static final int REPEAT_INTERVAL = 50;
+	
+	/** True from DOWN until the key is released; the repeat only clicks while it is set. */
 	private boolean isTouching = false;
 	private Context context;
+	/** How far in px a finger may stray outside the key before the hold is released. */
+	private int touchSlop;
 	/**
-	 * Created on each press and set to null on release; a cancelled java.util.Timer cannot take
-	 * new tasks, so each press needs a new one.
+	 * One repeat step, run on the UI thread through the view's own queue. It schedules the next
+	 * step itself, so removeCallbacks stops the whole chain, including a step already due.
 	 */
-	private Timer touchTimer;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			// A step left over from a released hold does nothing
+			if (!isTouching) {
+				return;
+			}
+			if (handler != null) {
+				handler.onClick();
+			}
+			// The handler may have released the key, for example by removing it from the screen
+			if (isTouching) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	private int widgetWidth;
 	private int widgetHeight;
 	private AutoResizeTextView textNumber;
@@ -71,6 +92,7 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		widgetWidth = width;
 		widgetHeight = height;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 				
 		// Set background
 		setBackgroundResource(R.drawable.button_keypad);
@@ -112,19 +134,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// UP and CANCEL are handled alike, so a gesture taken over by a parent still stops the
-		// repeat; other actions change nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundResource(R.drawable.button_keypad);
-			isTouching = false;
-			startTouchTimer(false);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setBackgroundResource(R.drawable.button_keypad);
-			isTouching = false;
-			startTouchTimer(false);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// repeat. A MOVE that leaves the key by more than the touch slop releases it too, and it
+		// stays released for the rest of the gesture; other actions change nothing.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (isTouching && !isInsideWithSlop(event.getX(), event.getY())) {
+				releaseTouch();
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundResource(R.drawable.button_keypad_pressed);
 			isTouching = true;
-			startTouchTimer(true);
+			setRepeating(true);
 			
 			// Fire click event
 			if (handler != null) {
@@ -135,6 +157,33 @@
 		// Returning true, including for DOWN, makes Android send the later UP or CANCEL to this
 		// view.
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key removed during a hold never gets its UP, so the repeat must stop here
+		if (isTouching) {
+			releaseTouch();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no more touches for this gesture
+		if (visibility != VISIBLE && isTouching) {
+			releaseTouch();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or overlay taking focus during a hold may swallow the UP
+		if (!hasWindowFocus && isTouching) {
+			releaseTouch();
+		}
 	}
 	
 	//
@@ -215,39 +264,24 @@
 		addView(image);
 	}
 	
-	private void startTouchTimer(boolean start) {
-		if (start) {
-			// Cancel timer if running
-			if (touchTimer == null) {
-				touchTimer = new Timer();
-			} else {
-				touchTimer.cancel();
-				touchTimer = new Timer();
-			}
-			
-			// Start timer
-			touchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Fire click on the main thread, like a press
-					post(new Runnable() {
-						public void run() {
-							if (handler != null) {
-								handler.onClick();
-							}
-						}
-					});
-				}
-			}, 500, 50);
-		} else {
-			// Cancel timer
-			if (touchTimer != null) {
-				// purge drops the cancelled task and null marks that no repeat is running, so the
-				// next press builds a new timer.
-				touchTimer.cancel();
-				touchTimer.purge();
-				touchTimer = null;
-			}
-		}
+	private void setRepeating(boolean repeat) {
+		// Drop any pending step first, so a new press never leaves two chains running and a
+		// release never lets a step that was already due click after it.
+		removeCallbacks(repeatRunnable);
+		if (repeat) {
+			postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+		}
+	}
+	
+	private void releaseTouch() {
+		setBackgroundResource(R.drawable.button_keypad);
+		isTouching = false;
+		setRepeating(false);
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		// Coordinates are local to the key, so its own bounds run from 0 to its width and height
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 }
